In the line schematic, stops whose rows have scrolled off screen are placed by assuming every hidden row is as tall as the first or last row still in view. Rows of different heights break that. As soon as a tall row leaves the screen, its stop shifts, and anything drawn between it and the next stop probably shifts with it. Once a row has been on screen, its stop should keep its true distance to its neighbours after scrolling away. Rows that have never been seen should be placed as they are today, and measurements must not outlive the list they came from.

The job of updateStopPositions is to give every adapter item a y, although only the rows between firstPosition and lastPosition can be measured. For those rows it adds the child's top and its offset, which is exact. For everything else it extrapolates, and that is where the trouble sits.

Above the screen, stop i is put at the first stop's y minus the number of rows between them times firstView's height. Below it, the same happens with lastView's height. Both formulas hold only if all hidden rows match the one row that happens to be at the edge. Nothing in the method checks that, and a transit line list probably mixes rows with one line of text and rows with several.

The upward formula is weaker still. The distance from stop 2 to stop 3 is mostly the height of row 2, yet with firstPosition 3 the code uses the height of row 3. Downward, the first step at least uses the right row, but it ignores any difference between the two rows' offsets, and every further step is a guess.

Take firstPosition 3 with its stop at 50 and a height of 40, and suppose row 2 is tall, so that stop 2 really lies 120 above stop 3. The present loop puts stop 2 at 10, stop 1 at -30 and stop 0 at -70. The true place of stop 2 is -70. One update earlier, while row 2 was still the first position, it was measured correctly, so it leaps by roughly 80 pixels the moment its row drops out of the range.

A hidden stop being wrong would not matter much if nothing on screen depended on it. But selectedPosition is a Float, so it can probably fall between two stops, and the y for 2.5 is then probably interpolated from stops 2 and 3. With the numbers above, the halfway point is 30 where it ought to be -10. The vehicle icon would twitch while the user scrolls, which is the visible reason to fix this.

The information needed has already passed through the method: while two neighbouring rows are both in range, their two y values are computed in the same call. So I keep the difference between them in stopGaps, keyed by the upper stop's index, and use it once either row is gone. Scrolling moves both values equally, so the difference stays valid at any scroll offset.

I considered remembering row heights instead, which would be closer to the present formulas. A height leaves out differing offsets and any spacing between rows, whereas the difference of two measured stops contains both. I also considered averaging the visible heights, but an average still moves as rows come and go, so it would replace one jump with several smaller ones.

With the new loops, the same example walks upward from 50 one distance at a time. If 120 was recorded for stop 2, and 40 each for stops 1 and 0, the stops land at -70, -110 and -150. Downward, with lastPosition 6 at 300 and a height of 40, stops 7 and 8 are at 340 and 380 today. With recorded distances of 44 and 90 they land at 344 and 434.

Where no distance is recorded, the lookup falls back to the height used today, firstView's above and lastView's below. A list that opens in the middle and has never shown its upper rows therefore gets the same positions as before. A long fling can also skip over a pair without measuring it; only that one step is then estimated, and the known distances around it still count.

Remembering brings the risk of remembering too long. The layout code assigns recyclerView and viewOffsets and then calls the update, and both fields are public, so either can be swapped under this view. I compare both by identity, together with the adapter, the stop count and the recycler view's width. A different width can rewrap text and change heights, and a different count means the indices may no longer refer to the same rows. Any mismatch clears everything, and the update carries on with the old estimate for hidden rows.

That leaves two gaps I accept. If a hidden row changes height while the count stays the same, its old distance is used until the row is measured again, which overwrites it. And if the adapter's count changes before the layout has caught up, one update may record distances from outgoing rows; those too are replaced when the rows at those indices next come into range. Neither is likely to look worse than the present guess.

The small cases need care. When firstPosition equals lastPosition there is no pair to measure, so the final distance is recorded only when lastPosition is greater. When firstPosition is 0 the upward loop does not run, and the stop itself is still set. The update runs from a scroll listener, so cost matters too: each pass still touches every stop once, with one extra lookup per hidden stop, and stopGaps holds plain ints without boxing.

While reworking this I fold the repeated child lookup and offset sum into two small helpers. The recyclerView and viewOffsets checks inside those expressions are redundant, since the method has already returned when either is null. A missing child still raises NullPointerException, and the first and last views are still looked up before either offset is read. The comments on the two fields, on the start and end of the line, and on the method have to say that positions now depend on earlier updates.

A test should lay out rows of unequal height, update, scroll until the tall row leaves the range, update again, and check that the distance from its stop to the next one is unchanged. A second should update only once, with the first position in the middle, and pin the present estimates: 10, -30 and -70 for the numbers above. Others should change the adapter, the count, the width, the offsets and the recycler view in turn and check that hidden stops return to the estimate. A single visible row deserves its own case.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.cu;
 import android.support.v7.widget.ea;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView;
@@ -32,19 +33,49 @@
 
   /**
    * Stays null until bound. updateStopPositions does nothing while this or viewOffsets is null.
+   * After a different one is set, the next update forgets the distances measured in the old one.
    */
   @f.a.a_2
   public GmmRecyclerView recyclerView = null;
 
   /**
    * Per-view offset added to a child's top to get its stop's y. Looked up for every child whose
-   * position is computed.
+   * position is computed. The measured distances between stops include these offsets, so they are
+   * forgotten when this is replaced.
    */
   @f.a.a_2
   public ao<View, Integer> viewOffsets = null;
 
   @f.a.a_2
   public Float selectedPosition = null;
+
+  /**
+   * Distance in pixels from a stop to the next one down, keyed by the index of the upper stop. An
+   * entry is written whenever both stops are measured in the same update, and places them once
+   * they have scrolled away. A pair that was never measured has no entry.
+   */
+  private final SparseIntArray stopGaps = new SparseIntArray();
+
+  /**
+   * This and the other gaps fields hold what {@link #stopGaps} was measured against. When any of
+   * them differs from the current state, the distances no longer apply.
+   */
+  @f.a.a_2
+  private GmmRecyclerView gapsRecyclerView = null;
+
+  @f.a.a_2
+  private ea gapsAdapter = null;
+
+  @f.a.a_2
+  private ao<View, Integer> gapsViewOffsets = null;
+
+  private int gapsStopCount = 0;
+
+  /**
+   * Width of the recycler view. Rows can wrap differently at another width, which changes their
+   * heights.
+   */
+  private int gapsWidth = 0;
 
   public LineSchematicView(Context context, AttributeSet attrs) {
     super(
@@ -93,7 +124,8 @@
   }
 
   /**
-   * Y of the first stop from the elevation profile, or 0 while no stops have been positioned.
+   * Y of the first stop from the elevation profile, or 0 while no stops have been positioned. It
+   * is partly an estimate while rows between that stop and the screen have not been measured.
    */
   @Override
   protected final float getStartY() {
@@ -106,7 +138,8 @@
 
   /**
    * lastStopIndex is stopCount - 2, so this reads the last stop. For example, 5 stops give
-   * lastStopIndex 3 and stopValues[4].
+   * lastStopIndex 3 and stopValues[4]. As with getStartY, rows that have not been measured make
+   * this partly an estimate.
    */
   @Override
   protected final float getEndY() {
@@ -190,8 +223,49 @@
   }
 
   /**
+   * Clears {@link #stopGaps} if it was measured against another list or another width, and notes
+   * what the next measurements belong to.
+   */
+  private void forgetStaleGaps(GmmRecyclerView rv, ea adapter, int stopCount) {
+    int width = rv.getWidth();
+    if (gapsRecyclerView == rv
+        && gapsAdapter == adapter
+        && gapsViewOffsets == viewOffsets
+        && gapsStopCount == stopCount
+        && gapsWidth == width) {
+      return;
+    }
+    stopGaps.clear();
+    gapsRecyclerView = rv;
+    gapsAdapter = adapter;
+    gapsViewOffsets = viewOffsets;
+    gapsStopCount = stopCount;
+    gapsWidth = width;
+  }
+
+  /**
+   * Returns the view at a position that the layout reports as present. Throws if there is none.
+   */
+  private static View findStopView(cu lm, int position) {
+    View child = (View) lm.c(position);
+    if (child == null) {
+      throw new NullPointerException();
+    }
+    return child;
+  }
+
+  /**
+   * Y of the stop drawn for the given child. Only called once viewOffsets is known to be set.
+   */
+  private int measureStopY(View child) {
+    return child.getTop() + viewOffsets.a(child).intValue();
+  }
+
+  /**
    * Updates each stops' location by looking up the visible views and calculating their location
-   * within the recycler view container.
+   * within the recycler view container. Stops outside the visible range are placed using the
+   * distances measured while they were visible, or the height of the nearest visible row if they
+   * never were.
    */
   public final void updateStopPositions() {
     GmmRecyclerView rv = recyclerView;
@@ -211,25 +285,11 @@
       return;
     }
 
-    View firstView = (View) (recyclerView != null
-        ? ((cu) recyclerView.y).c(firstPosition)
-        : null);
     // A view must exist for each reported position. Otherwise this throws.
-    if (firstView == null) {
-      throw new NullPointerException();
-    }
-    View lastView = (View) (recyclerView != null
-        ? ((cu) recyclerView.y).c(lastPosition)
-        : null);
-    if (lastView == null) {
-      throw new NullPointerException();
-    }
-    int firstViewCenterValue =
-        firstView.getTop()
-        + (viewOffsets != null ? viewOffsets.a(firstView) : null).intValue();
-    int lastViewCenterValue =
-        lastView.getTop()
-        + (viewOffsets != null ? viewOffsets.a(lastView) : null).intValue();
+    View firstView = findStopView(lm, firstPosition);
+    View lastView = findStopView(lm, lastPosition);
+    int firstStopY = measureStopY(firstView);
+    int lastStopY = measureStopY(lastView);
 
     // One stop per adapter item.
     int stopCount = adapter.a();
@@ -237,32 +297,39 @@
     // Kept as stopCount - 2 so getEndY's lastStopIndex + 1 is the final stop.
     lastStopIndex = stopCount - 2;
     stopElevationProfile.setStopCount(stopCount);
-
-    // Stops up to firstPosition are extrapolated upward, assuming every item above has firstView's
-    // height. For example, firstPosition 3, center 50 and height 40 put stop 0 at -70.
-    for (int i = 0; i <= firstPosition; i++) {
-      stopElevationProfile.setStopValue(
-          i,
-          firstViewCenterValue - (firstPosition - i) * firstView.getHeight());
-    }
-    // Items between the first and last positions use their own measured position.
+    forgetStaleGaps(rv, adapter, stopCount);
+
+    // Stops above firstPosition are placed by walking upward from it. A distance that was never
+    // measured is assumed to be firstView's height. For example, with firstPosition 3 at 50 and
+    // height 40, stop 2 is at -70 if 120 was measured between the two, and at 10 if nothing was.
+    int stopY = firstStopY;
+    stopElevationProfile.setStopValue(firstPosition, stopY);
+    for (int i = firstPosition - 1; i >= 0; i--) {
+      stopY -= stopGaps.get(i, firstView.getHeight());
+      stopElevationProfile.setStopValue(i, stopY);
+    }
+
+    // Items between the first and last positions use their own measured position. The distance to
+    // the stop above each of them is remembered for when either one scrolls away.
+    stopY = firstStopY;
     for (int i = firstPosition + 1; i < lastPosition; i++) {
-      View child = (View) (recyclerView != null
-          ? ((cu) recyclerView.y).c(i)
-          : null);
-      if (child == null) {
-        throw new NullPointerException();
-      }
-      stopElevationProfile.setStopValue(
-          i,
-          child.getTop() + (viewOffsets != null ? viewOffsets.a(child) : null).intValue());
-    }
-    // Stops from lastPosition on are extrapolated downward using lastView's height. For example,
-    // lastPosition 6, center 300 and height 40 put stop 8 at 380.
+      int nextStopY = measureStopY(findStopView(lm, i));
+      stopElevationProfile.setStopValue(i, nextStopY);
+      stopGaps.put(i - 1, nextStopY - stopY);
+      stopY = nextStopY;
+    }
+    // With a single visible item there is no pair to measure.
+    if (lastPosition > firstPosition) {
+      stopGaps.put(lastPosition - 1, lastStopY - stopY);
+    }
+
+    // Stops from lastPosition on are placed by walking downward, with lastView's height standing in
+    // for a distance that was never measured. For example, lastPosition 6 at 300 and height 40 put
+    // stop 8 at 380 if neither distance is known.
+    stopY = lastStopY;
     for (int i = lastPosition; i < stopCount; i++) {
-      stopElevationProfile.setStopValue(
-          i,
-          lastViewCenterValue + (i - lastPosition) * lastView.getHeight());
+      stopElevationProfile.setStopValue(i, stopY);
+      stopY += stopGaps.get(i, lastView.getHeight());
     }
     // Redraws with the new stop positions.
     invalidate();
